Pressing Accept on the login dialog with an empty login or password does nothing: no request is sent and no message appears, so the user cannot tell why the dialog ignores them. The dialog should point out which field is missing.

Right now onAccept reads both fields and only proceeds when login.length() > 0 and password.length() > 0. If either is empty, the whole if block is skipped and the method returns silently. The comment even says so: "Otherwise nothing is sent and no message appears." Because show() overrides the positive button's click handler, the dialog stays open. The user just sees a button that seems not to work. That is the gap. A missing field is an input error the dialog can explain on the spot, without a round trip to the server.

I keep the existing if condition and its body untouched. I add an else chain after it instead of turning the check into early returns, because early returns would mean re-indenting the whole posting block. For the message I use the field's own error indicator, setError on the empty EditText, plus requestFocus so the cursor lands where input is needed. I do not reuse the login_message line with R.string.text_login_error. That text reports a failed login against the server, and reusing it would blur a typing mistake with a rejected account. It also cannot say which field is at fault. The error icon on an EditText clears by itself once the user types into it. The existing focus listener clears the message line when the field gains focus, which is harmless here. The hint texts are plain strings in the code for now. They could move to resources later.

The login is checked first. With login "" and password "secret", today nothing happens. With the change, the login field shows "Enter your login" and takes focus. With login "anna" and password "", today nothing happens. With the change, the password field shows "Enter your password" and takes focus. When both are empty, only the login field is flagged, since it comes first. Once it is filled, the next Accept flags the password. When both are filled, behaviour stays as it is: credentials are cleared, the post goes out, and the server's answer decides. A test should cover each empty-field case, check that no post is made, and check which field is marked. The comment above the condition has to be rewritten, because it would otherwise claim that no message appears.

@@ -112,7 +112,8 @@
 		final String login = mLogin.getText().toString();
 		final String password = mPassword.getText().toString();
 
-		// Both fields must be non-empty. Otherwise nothing is sent and no message appears.
+		// Both fields must be non-empty. Otherwise nothing is sent, and the first empty field is
+		// marked with an error and focused so the user sees what is missing.
 		if ((login.length() > 0) && (password.length() > 0)) {
 			mPassword.clearFocus();
 
@@ -150,6 +151,12 @@
 					}
 				}
 			});
+		} else if (login.length() == 0) {
+			mLogin.setError("Enter your login");
+			mLogin.requestFocus();
+		} else {
+			mPassword.setError("Enter your password");
+			mPassword.requestFocus();
 		}
 	}
 
